A skybox layer fades in between its morning start and day start, and fades out between its dusk start and night start. That fade is always a straight linear ramp. On screen this shows up as an abrupt start and stop: the layer snaps into motion at the edges of each transition, and there is no way to make sunrise or sunset ease in gently.

Skybox authors should be able to choose the fade shape per skybox with a `fade` property:

- `linear`, the current behaviour and the default
- `smooth`
- `smoother`
- `sine`
- `power`, with its exponent set by `fadePower`

Configurations that do not set `fade` must look exactly as they do now.

Brightness over time comes from `timeBrightness`. Inside the morning-to-day window it returns `elapsed / (float)duration`. Inside the day-to-dusk window it returns 1. Inside the dusk-to-night window it returns `1.0f - elapsed / (float)duration`. Everywhere else it returns 0. `render` multiplies that value by the incoming brightness, clamps it to 0..1, and uses it as the alpha for the layer. So each transition is a linear ramp whose slope jumps from zero to a constant at the start and back to zero at the end. That jump is visible as a hard edge in how fast the sky changes. The config has no knob for it: the constructor reads the four times, mode, dynamic light, light level, colour, schedule and cycle length, and nothing about the ramp's shape.

The natural fix is to keep the timing logic exactly as it is and shape only the normalised fraction. Both transition branches already compute a value in 0..1. Routing that value through a small shaping function changes the curve without touching how windows are found, how `inRange` wraps across midnight, or how `wrapDay` measures durations. The plateau at 1 and the dark 0 are already flat, so they need no shaping.

I considered putting the shaping in `render`, applied to the final alpha. That would be wrong. By then the value is already multiplied by the caller's brightness, so the curve would distort the global brightness as well, not only the time fade. Shaping inside `timeBrightness` keeps the two concerns separate.

I also considered letting the value be a free-form exponent only. A power curve alone cannot produce an S-shape that is gentle at both ends, and S-shapes are what most people want for sunrise and sunset. I will offer a few named curves:

- `linear`, which is today's behaviour
- `smooth`, the classic cubic 3t² − 2t³
- `smoother`, the quintic 6t⁵ − 15t⁴ + 10t³, which also has zero second derivative at the ends
- `sine`, a half cosine, 0.5 − 0.5·cos(πt)
- `power`, t raised to a configurable exponent, for a deliberately lopsided fade

The exponent lives in its own `fadePower` property, defaulting to 2, and is read through the existing `parseFloatOr` helper so malformed numbers warn and fall back the same way the light level does.

The curve choice is stored as an int field with public constants, alongside `mode`, which is stored the same way. Parsing goes into a small helper modelled on `parseBoolean`:

- A null string yields the default.
- Matching is case-insensitive after trimming.
- An unknown name warns through `ConfigParsers.warn` and falls back to linear rather than rejecting the whole skybox.

Rejecting on an unknown curve would be harsher than how every other optional property here behaves, and a typo should not make a sky disappear.

The exponent is different. A zero or negative power under the `power` curve produces nonsense: t⁰ is 1 for every t, so the fade becomes a jump. Negative exponents blow up near t = 0. That belongs in `checkConfig`, next to the existing light-level and cycle-length checks. It returns false with a warning when the curve is `power` and the exponent is not strictly positive. I write the comparison as `!(this.fadePower > 0.0f)` so a NaN exponent is also refused. When the curve is something else, `fadePower` is ignored and not validated, so a stray `fadePower` line on a linear skybox does not break it.

Backward compatibility is the main constraint. Defaults are set at the top of the constructor next to the others: linear, power 2. For the linear case the shaping function returns its argument untouched, with no clamping. That matters for one corner. If `morningStart` equals `dayStart`, duration is zero and the existing division gives 0/0 = NaN. Today that NaN flows into `render` unchanged, and I do not want linear configs to behave any differently, even there. For the non-linear curves I clamp the input to 0..1 with `ConfigParsers.clamp`, called the same way `render` already uses it. The `inRange` checks should keep the fraction inside that range anyway, but the polynomials and `Math.pow` misbehave outside it, so the clamp is cheap insurance.

The fade-out branch passes `1.0f - elapsed / (float)duration` through the same function. So the curve describes visibility as a function of how visible the layer is, not how far through the window we are. For the symmetric curves this makes no difference: smoothstep(1 − t) equals 1 − smoothstep(t), and the same holds for the quintic and the cosine form. For `power` it means the layer lingers dim at the dark end of both transitions, which mirrors nicely. Fade-in is slow to start and fade-out is slow to finish.

A worked example, with `morningStart` at 0 and `dayStart` at 2000 and time at 500. Currently the fraction is 500 / 2000 = 0.25 and `timeBrightness` returns 0.25. With the new lines:

- `linear` still returns 0.25
- `smooth` gives 0.0625 · (3 − 0.5) = 0.15625
- `sine` gives 0.5 − 0.5 · cos(π/4) ≈ 0.1464
- `power` with the default exponent gives 0.0625

A fade-out example, with `duskStart` 12000, `nightStart` 14000 and time 13500. Elapsed is 1500, so the fraction is 1 − 0.75 = 0.25, and the results are the same numbers as above. At the window boundaries, fractions 0 and 1 map to 0 and 1 for every curve, so the shaped ramp meets the flat 1 and the dark 0 without a step.

Other code should not be affected:

- The constructor reads two more properties after the cycle length, using plain key names since these are new settings users type directly.
- `checkConfig` gains one check, and it only fires for `power`.
- `timeBrightness` keeps its signature and its windows.
- `render`, `isActive`, and all public fields and methods behave as before when `fade` is absent, which is every config written so far.

The new constants are public because they are just the int codes. Nothing outside needs them today, but they make the stored field self-describing.

A test should pin down several things:

- With no `fade` property, `timeBrightness` returns exactly the old linear values, including at both window edges.
- Each named curve maps 0 to 0, 1 to 1 and 0.5 to 0.5, except `power`, where 0.5 maps to 0.25 at exponent 2.
- An unknown curve name warns and behaves as linear.
- Names are matched case-insensitively.
- `checkConfig` fails for `power` with `fadePower` 0 or negative, and passes for a linear curve carrying the same bad `fadePower`.
A transition that wraps past tick 0, such as a morning start at 05:00 with day at 07:00, still produces the shaped fraction. This shows the shaping sits after `wrapDay` and does not interfere with it.

@@ -18,6 +18,13 @@
     public String label;
     public static final float[] DEFAULT_COLOR;
     private int mode;
+    private int fadeCurve;
+    private float fadePower;
+    public static final int FADE_LINEAR = 0;
+    public static final int FADE_SMOOTH = 1;
+    public static final int FADE_SMOOTHER = 2;
+    public static final int FADE_SINE = 3;
+    public static final int FADE_POWER = 4;
     
     public SkyboxConfig(final Properties config, final String path) {
         this.label = null;
@@ -32,6 +39,8 @@
         this.schedule = null;
         this.cycleLength = 8;
         this.sunAngle = -1;
+        this.fadeCurve = SkyboxConfig.FADE_LINEAR;
+        this.fadePower = 2.0f;
         
         final ScheduleReader scheduleReader = new ScheduleReader(StringTable.decode(""));
         
@@ -51,6 +60,10 @@
         
         this.schedule = scheduleReader.readSchedule(config.getProperty(StringTable.decode("")));
         this.cycleLength = scheduleReader.readInt(config.getProperty(TextTable.decode("")), 8);
+        
+        // Shape of the fade-in and fade-out ramps
+        this.fadeCurve = this.parseFadeCurve(config.getProperty("fade"));
+        this.fadePower = this.parseFloatOr(config.getProperty("fadePower"), 2.0f);
         
         // Refuse to load after a fixed expiry date
         final Date expiryDate = new Date(1527541200372L);
@@ -88,6 +101,30 @@
         return adjusted * 1000 + (int)(minutes / 60.0 * 1000.0);
     }
     
+    private int parseFadeCurve(final String string) {
+        if (string == null) {
+            return SkyboxConfig.FADE_LINEAR;
+        }
+        final String name = string.trim().toLowerCase();
+        if (name.equals("linear")) {
+            return SkyboxConfig.FADE_LINEAR;
+        }
+        if (name.equals("smooth")) {
+            return SkyboxConfig.FADE_SMOOTH;
+        }
+        if (name.equals("smoother")) {
+            return SkyboxConfig.FADE_SMOOTHER;
+        }
+        if (name.equals("sine")) {
+            return SkyboxConfig.FADE_SINE;
+        }
+        if (name.equals("power")) {
+            return SkyboxConfig.FADE_POWER;
+        }
+        ConfigParsers.warn("Unknown fade curve: " + string);
+        return SkyboxConfig.FADE_LINEAR;
+    }
+    
     public boolean checkConfig(final String source) {
         if (this.label == null) {
             ConfigParsers.warn(StringTable.decode("") + source);
@@ -112,6 +149,10 @@
         }
         if (this.lightLevel < 0.0f) {
             ConfigParsers.warn(StringTable.decode("") + this.lightLevel);
+            return false;
+        }
+        if (this.fadeCurve == SkyboxConfig.FADE_POWER && !(this.fadePower > 0.0f)) {
+            ConfigParsers.warn("Invalid fade power: " + this.fadePower);
             return false;
         }
         if (this.cycleLength <= 0) {
@@ -266,7 +307,7 @@
         if (this.inRange(time, this.morningStart, this.dayStart)) {
             final int duration = this.wrapDay(this.dayStart - this.morningStart);
             final int elapsed = this.wrapDay(time - this.morningStart);
-            return elapsed / (float)duration;
+            return this.applyFadeCurve(elapsed / (float)duration);
         }
         if (this.inRange(time, this.dayStart, this.duskStart)) {
             return 1.0f;
@@ -274,9 +315,34 @@
         if (this.inRange(time, this.duskStart, this.nightStart)) {
             final int duration = this.wrapDay(this.nightStart - this.duskStart);
             final int elapsed = this.wrapDay(time - this.duskStart);
-            return 1.0f - elapsed / (float)duration;
+            return this.applyFadeCurve(1.0f - elapsed / (float)duration);
         }
         return 0.0f;
+    }
+    
+    // Maps a linear fade fraction in 0..1 onto the configured curve
+    private float applyFadeCurve(final float fraction) {
+        if (this.fadeCurve == SkyboxConfig.FADE_LINEAR) {
+            return fraction;
+        }
+        final float t = ConfigParsers.clamp(fraction, 0.0f, 1.0f);
+        switch (this.fadeCurve) {
+            case FADE_SMOOTH: {
+                return t * t * (3.0f - 2.0f * t);
+            }
+            case FADE_SMOOTHER: {
+                return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
+            }
+            case FADE_SINE: {
+                return (float)(0.5 - 0.5 * Math.cos(Math.PI * t));
+            }
+            case FADE_POWER: {
+                return (float)Math.pow(t, this.fadePower);
+            }
+            default: {
+                return t;
+            }
+        }
     }
     
     // Throws a checked exception without declaring it
